When a carousel list fails to come back out of a Parcel, the failure says almost nothing. A negative list size surfaces as a bare capacity error. A null `img` gives a `NullPointerException` that names neither the field nor the entry. When writer and reader drift apart, nothing shows what either side handled.

Make these failures explain themselves: what was wrong, where in the parcel, and which list entry. Also provide an optional debug trace, off by default, that lets a write be compared with the matching read. The parcel layout, decoded values and exception types must stay as they are.

The Parcel constructor of `CarouselListResponse` reads `total`, then a size, and then decodes that many `ListBean` entries. Nothing in the parcel marks where one field ends and the next begins, so correctness depends entirely on the reader consuming values in the order the writer produced them. If that order is ever broken, the reader picks up a wrong int or a missing string, and the failure appears some distance from its cause. That is the situation where diagnostics matter, and today there are none.

Two failures can be seen directly in the code. The size goes straight into `ArrayList<ListBean>(size)`, so a negative value is rejected by the collection, whose message is about capacity and not about a parcel. The `img` field uses `parcel.readString()!!`, so a null string throws a `NullPointerException` without a message. In the second case the stack trace leads to the `ListBean` constructor, but it does not say which entry in the list was being decoded.

A concrete case for the size: a parcel holds 5 for `total` and -1 for the size, and nothing else. Today the constructor throws `IllegalArgumentException` with a text like "Illegal Capacity: -1". With a `require` check before the allocation it throws the same exception type, but the message reads "Negative list size -1, parcel position 8 of 8". The two ints occupy 8 bytes, so the position shows that the reader has just consumed the size and that the data ends there.

For `img` I keep the failure and only give it a message. Substituting an empty string would let decoding continue, but it would hide a reader that is out of step and hand broken entries to the screen. I therefore throw `NullPointerException` explicitly, with the field name, the parcel position and the total data size in its text. Because the check sits in the `ListBean` constructor, it also covers an entry that is decoded on its own through `ListBean.CREATOR`.

The entry index is known only inside the loop, so the loop is where it has to be recorded. I move the decoding of one entry into a small private helper that notes the start position, logs an error if decoding throws, and rethrows the same exception object. Wrapping it in a new exception would carry the index too, but it would change the type that reaches callers. Suppose the size is 2 and the second entry has a null `img`. Today that gives only the silent null failure. Afterwards the log says "Failed to read entry index 1 of 2 entries", along with the start position and the bytes left, and the named null failure still propagates.

The helper catches `RuntimeException`, because both the one failure `ListBean` can raise here and the ones `Parcel` itself raises are probably of that kind. I leave `Error` types alone, since logging during memory exhaustion helps nobody. If the stored size is larger than the number of entries really present, reading past the end probably yields a null string. The log then points at the first missing entry with no bytes left, which is a useful hint.

Some mismatches do not throw at all. If an int is read in the wrong place, the result is simply a wrong number. For those I want one debug line from the writer and one from the reader in the same format, giving `total`, the number of entries and the bytes covered. I use a byte count because absolute positions can differ when the object sits inside a larger parcel. For a response with `total` 10 and an empty list, the writer reports "write total=10, entries=0, bytes=8" and the reader reports the same values after "read".

The reader's line belongs in `createFromParcel`, because the start position can be taken there before the constructor runs. The trace is guarded by `Log.isLoggable` at debug level, so it stays silent until someone enables the tag. Neither the trace nor the error log prints `img` values; counts and positions are enough to find a layout problem.

The parcel format must not move, so the writer still emits `total`, the size and the entries in that order, and only reads the position around them. The response is what `getCarouselList` returns and what `MallViewModel` holds in a `MutableLiveData`, and the shop home page takes a plain `ArrayList` of `ListBean`. None of those signatures change. The comment that justifies `!!` on `img` becomes false, so it has to be rewritten.

A test should round-trip an empty response and one with several entries and compare the results with the originals. It should also build one parcel with size -1 and one with a null `img` in the second entry, then check the exception types and that the messages mention the size and `ListBean.img`. The error log should name index 1 in the latter case. These tests need a real or simulated Android runtime, because both `Parcel` and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CarouselListResponse(
     var total: Int=0, var list: ArrayList<ListBean> = ArrayList()
@@ -20,11 +21,16 @@
         parcel.readInt(),
         // 从parcel中读取list的大小
         parcel.readInt().let { size ->
+            // A negative size means the reader is out of step with the writer; say so here instead
+            // of leaving it to ArrayList's capacity error.
+            require(size >= 0) {
+                "Negative list size $size, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            }
             // 创建一个空的ArrayList来存储读取到的ListBean对象
             ArrayList<ListBean>(size).apply {
                 // 循环读取每个ListBean对象，并添加到list中
                 for (i in 0 until size) {
-                    add(ListBean.CREATOR.createFromParcel(parcel))
+                    add(readEntry(parcel, i, size))
                 }
             }
         }
@@ -32,6 +38,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(total)
         // The count must come before the entries so the reader knows how many records to pull; for
         // example, 3 entries write 3 followed by three ListBean records.
@@ -39,6 +46,7 @@
         list.forEach {
             it.writeToParcel(parcel, flags)
         }
+        logParcel("write", this, parcel, start)
     }
 
     override fun describeContents() = 0
@@ -55,7 +63,47 @@
             }
 
             override fun createFromParcel(parcel: Parcel): CarouselListResponse {
-                return CarouselListResponse(parcel)
+                val start = parcel.dataPosition()
+                val response = CarouselListResponse(parcel)
+                logParcel("read", response, parcel, start)
+                return response
+            }
+        }
+
+        private const val TAG = "CarouselListResponse"
+
+        /**
+         * Decodes one entry. On failure it logs which entry was being read and where it started,
+         * then rethrows the same exception.
+         */
+        private fun readEntry(parcel: Parcel, index: Int, size: Int): ListBean {
+            val start = parcel.dataPosition()
+            try {
+                return ListBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read entry index $index of $size entries, " +
+                        "started at parcel position $start, ${parcel.dataAvail()} bytes left",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs the same line for writing and reading, so the two can be compared. It is silent
+         * unless the DEBUG level is enabled for TAG.
+         */
+        private fun logParcel(
+            action: String, response: CarouselListResponse, parcel: Parcel, start: Int
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(
+                    TAG,
+                    "$action total=${response.total}, entries=${response.list.size}, bytes=$bytes"
+                )
             }
         }
     }
@@ -64,12 +112,15 @@
         val id: Int=0, val img: String="", val sort: Int=0, val goType: Int=0, val goId: Int=0
     ): Parcelable {
         /**
-         * Reads id, img, sort, goType and goId in the order writeToParcel writes them; img can use
-         * !! because a non-null field was written.
+         * Reads id, img, sort, goType and goId in the order writeToParcel writes them. A non-null
+         * img is always written, so a null here means the parcel does not match that order; the
+         * exception names the field and the position.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString() ?: throw NullPointerException(
+                "ListBean.img is null, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            ),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
